Reloading the zoom configuration does not behave like loading it at startup. A file without zoom items leaves the entry count at zero, and grade zoom indexes spread over several lines make the reload throw. The zoomer also keeps its old position, which can lie past the end of a shorter table, so zooming in then fails. A reload should accept and treat every file as the first load does, and leave the zoomer at the step nearest its current zoom. A start level outside the table, or a table shortened by another zoomer, should not crash either.

MapZoomer reads zoomconf.xml in two places: the constructor, and reloadZoomConf, which carries its own copy of the parser. The two have drifted. The comments in the reload already admit it: one says there is no fallback for a file without item lines, another says that, unlike in the constructor, the lines of the grade element are not joined. A file that works at startup can therefore break on a reload, with nothing in the file itself to explain why.

The first difference is the empty case. When no line matches the index and value pattern, the reload sets zoomCount to 0 and maxZoomLevel to -1, and then skips replacing zoomVals because the count is not positive. The table survives while the numbers describing it do not. If the grade element is missing as well, the derived indexes come out as -1, 0, 0 and 1. MapControler compares the current index with getZoomCnt() minus one to decide whether zooming out is possible, so with a zero count that answer is probably no at every step.

The second difference is the grade element. The sample in the comments writes it over four lines, with only start="16" on the first. The reload splits that single line on quotes and gets three fields at most, so slot 0 of the caller's array receives 16 and then fields[3] throws ArrayIndexOutOfBoundsException. The catch clauses handle EOFException and IOException only, so the exception escapes, with the new table already in place and one grade index out of four changed.

The third problem belongs to the reload alone. It swaps the table but leaves zoomIndex and zoomVal as they are. Take a zoomer on the built-in table at index 10. Starting from 3 and multiplying by 3/2 in integers, the entries run 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141, so its value is 141. Now reload a file with the five entries 100, 123, 150, 200 and 300. The index is still 10, and getInZoomVal goes on to read entry 9 of a five-entry array and throws.

I want a single parser. The constructor's version is the more tolerant of the two, so I keep that body where it stands and make it a private method, loadZoomConf, which both the constructor and reloadZoomConf call. Patching the reload's copy to match would fix today's differences but leave two parsers free to drift again. The constructor body uses only datadir and mapGradeZoomIndex, and both are already stored in fields before the parsing begins, so the method needs no parameters.

The part that cannot move into the shared method is the choice of the starting position. The constructor makes it twice, once in the missing-file branch and once at the end, because the early return would otherwise skip it. With the loading in a method of its own, that return only leaves the loader, and the choice can be made once, after the call. The reload must not pick a starting position at all, since the user is already looking at some zoom.

For the reload I keep the zoom value rather than the index. An index has no meaning across two tables: step 10 in one file can be a very different scale from step 10 in another, while the value is what the map is drawn with. MapControler multiplies it into its movement of the focus, and MapProjection uses it too. So the value stays when the new table covers it, and the index becomes that of the nearest entry. setZoomVal already does that search and records the result, so a small helper, fitToTable, can lean on it instead of repeating it.

setZoomVal refuses a value outside the table, so the helper has to deal with both ends itself. Below the first entry it takes index 0 and that entry's value; above the last entry it takes the last index and its value. In the example, 141 lies between 123 and 150, 18 from one and 9 from the other, so the zoomer ends at index 2 and still shows 141, and the next smaller step is 123. A zoomer at 3 on the built-in table reloading the same file ends at index 0 with 100, where today it would keep showing 3.

Reloading an unchanged file should not move anything. A value that sits exactly on an entry is nearest to that entry, so its index comes back the same as long as the entries ascend without repeats, which the nearest-entry search relies on anyway. That matters because a reload is probably triggered without the user expecting the map to jump.

The constructor has the same weakness at its own edge. It uses zoomLevel directly as an index, so a level of 30 with a 24-entry table throws, and even the default index of 3 is too high for a file with two items. The level passed in probably comes from saved state written under an older file. I bring it into the range of the table: 30 becomes 23, and a negative level becomes 0. Every level that works today still selects the same entry, and 0 still means the default where the table is long enough to have it.

Because the table is static, one zoomer's reload also changes it under every other zoomer. I do not try to move all of them at once; that would need a registry of instances, which is heavy for this class and brings lifetime questions of its own. What I do cover is the case that throws. An index past the end makes both zoomIn and getInZoomVal read beyond the array, so these two fit the zoomer to the table first when its index exceeds maxZoomLevel. Both use the same helper, so the value getInZoomVal announces is the one zoomIn then moves to.

That makes getInZoomVal change state in this one situation, which is unusual for a getter, so its comment has to say so. The alternative, capping the index for the lookup only, would let it announce a step that zoomIn does not take. Another zoomer whose index still fits the new table keeps its index and value, as it does now, and the comment on setZoomValArray needs to describe both cases.

Failures keep their present shape. A missing file still resets the shared table to the built-in 24 entries with the grade indexes 23, 18, 14 and 5, only now the reloading zoomer is fitted to that table too. A non-numeric attribute still ends in a NumberFormatException that reaches the caller, and since the loader is no longer the constructor, the comment about that has to be reworded. If the exception comes from the grade element, the table has already changed and the fit does not run, but the check in zoomIn still covers an index past the end.

Tests should write small files into a temporary directory and reload. One without items should keep the count at 24 and, with no grade element, give 23, 16, 8 and 1. The four-line grade element should load all four numbers. The five-entry file should turn index 10 with 141 into index 2 with 141, and 3 into 100 at index 0. A second zoomer left at index 10 should return 123 from getInZoomVal and then step to it. Constructing with level 30 on the built-in table should give index 23, and the static table has to be reset between cases.

@@ -3,7 +3,9 @@
  * and value that step through it. The constructor and reloadZoomConf read the table from
  * zoomconf.xml under the data directory by scanning it line by line with string matching rather
  * than an XML parser, and write four grade zoom indexes into an array the caller supplies. If the
- * file is missing, both fall back to a built-in 24-entry table. zoomIn, zoomOut and setZoomIndex
+ * file is missing, both fall back to a built-in 24-entry table, and if it lists no items, both keep
+ * the table already in use. A reload also moves its instance to the entry nearest the zoom value it
+ * had, because an index into the old table means nothing in the new one. zoomIn, zoomOut and setZoomIndex
  * move between table entries, while setZoomVal accepts any value in range and records the nearest
  * index.
  */
@@ -41,12 +43,34 @@
 	private String datadir;
 
 	/**
-	 * A zoomLevel of 0 selects DEFAULT_ZOOM_INDEX. Any other value is used directly as a table
-	 * index, so it must be below the loaded entry count.
+	 * A zoomLevel of 0 selects DEFAULT_ZOOM_INDEX. Any other value is used as a table index. Both
+	 * are clamped to the loaded table, so a level saved under a longer table is still accepted.
 	 */
 	public MapZoomer(String datadir, int mapGradeZoomIndex[], int zoomLevel) {
 		this.datadir = datadir;
 		this.mapGradeZoomIndex = mapGradeZoomIndex;
+
+		loadZoomConf();
+
+		if (zoomLevel == 0) {
+			this.zoomIndex = this.DEFAULT_ZOOM_INDEX;
+		} else {
+			this.zoomIndex = zoomLevel;
+		}
+		if (this.zoomIndex > MapZoomer.maxZoomLevel) {
+			this.zoomIndex = MapZoomer.maxZoomLevel;
+		} else if (this.zoomIndex < 0) {
+			this.zoomIndex = 0;
+		}
+		this.zoomVal = MapZoomer.zoomVals[this.zoomIndex];
+	}
+
+	/**
+	 * Reads zoomconf.xml into the shared table and the caller's grade zoom indexes. It does not
+	 * touch zoomIndex or zoomVal; the constructor and reloadZoomConf each place the instance on
+	 * the table afterwards.
+	 */
+	private void loadZoomConf() {
 		String confpath = datadir + "zoomconf.xml";
 		RandomAccessFile confFile;
 		ArrayList<Integer> zoomValsList = new ArrayList<Integer>();
@@ -72,13 +96,6 @@
 			mapGradeZoomIndex[3] = 5;
 
 			Log.e("Maper3", "ZoomConf Not Found!!");
-			
-			if (zoomLevel == 0) {
-				this.zoomIndex = this.DEFAULT_ZOOM_INDEX;
-			} else {
-				this.zoomIndex = zoomLevel;
-			}
-			this.zoomVal = zoomVals[this.zoomIndex];
 			
 			return;
 		}
@@ -161,8 +178,8 @@
 
 			try {
 				// The file is closed here even when a non-numeric attribute makes the Integer
-				// constructor throw NumberFormatException, which is not caught and leaves the
-				// constructor.
+				// constructor throw NumberFormatException, which is not caught and reaches the
+				// caller.
 				confFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -171,18 +188,12 @@
 
 		Log.d("Maper3", "ZoomConf Inited");
 		
-		if (zoomLevel == 0) {
-			this.zoomIndex = this.DEFAULT_ZOOM_INDEX;
-		} else {
-			this.zoomIndex = zoomLevel;
-		}
-		this.zoomVal = MapZoomer.zoomVals[this.zoomIndex];
-		
 	}
 
 	/**
 	 * Swaps the shared table in by reference; a null argument is ignored. Indexes already held by
-	 * instances are left as they are.
+	 * instances are left as they are; one that now lies past the end of the table is fitted to it
+	 * by the next zoomIn or getInZoomVal call.
 	 */
 	public static void setZoomValArray(int[] zlst){ 
 		if (zlst != null){
@@ -200,9 +211,13 @@
 
 	/**
 	 * Steps to the next lower, smaller table entry. This also snaps zoomVal back onto the table if
-	 * setZoomVal left it between entries.
+	 * setZoomVal left it between entries. If the shared table has become too short for the current
+	 * index, the step starts from the entry nearest the current value.
 	 */
 	public boolean zoomIn() {
+		if (this.zoomIndex > MapZoomer.maxZoomLevel) {
+			fitToTable();
+		}
 		if (this.zoomIndex <= 0) { // already maximum
 			return false;
 		}
@@ -293,6 +308,25 @@
 		return true;
 	}
 
+	/**
+	 * Places this instance on the current table by its zoom value, not by its old index. A value
+	 * the table covers is kept and gets the index of the nearest entry; a value outside the table
+	 * becomes the first or last entry.
+	 */
+	private void fitToTable() {
+		int lastIndex = MapZoomer.zoomVals.length - 1;
+
+		if (this.zoomVal < MapZoomer.zoomVals[0]) {
+			this.zoomIndex = 0;
+			this.zoomVal = MapZoomer.zoomVals[0];
+		} else if (this.zoomVal > MapZoomer.zoomVals[lastIndex]) {
+			this.zoomIndex = lastIndex;
+			this.zoomVal = MapZoomer.zoomVals[lastIndex];
+		} else {
+			setZoomVal(this.zoomVal);
+		}
+	}
+
 	public int getZoomIndex() {
 		return this.zoomIndex;
 	}
@@ -314,7 +348,14 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the next smaller entry, or -1 if there is none. Like zoomIn, it first fits the
+	 * instance to the table when the current index lies past the end, so both agree on the step.
+	 */
 	public float getInZoomVal() {
+		if (this.zoomIndex > MapZoomer.maxZoomLevel) {
+			fitToTable();
+		}
 		if (this.zoomIndex > 0) {
 			return this.zoomVals[this.zoomIndex - 1];
 		} else if (this.zoomVal > this.zoomVals[0]) {
@@ -348,104 +389,13 @@
 	}
 	
 	/**
-	 * Reparses the config like the constructor but leaves zoomIndex and zoomVal untouched. It has
-	 * no fallback for a file without item lines, and a missing file resets the shared table to the
-	 * built-in default.
+	 * Reparses the config exactly as the constructor does: a file without item lines keeps the
+	 * current table, and a missing file resets the shared table to the built-in default. This
+	 * instance is then moved to the entry nearest its zoom value; other instances are not moved.
 	 */
 	public void reloadZoomConf() {
-		
-		String confpath = datadir + "zoomconf.xml";
-		RandomAccessFile confFile;
-		ArrayList<Integer> zoomValsList = new ArrayList<Integer>();
-		boolean init_grade_zoom_index = true;
-		
-		try {
-			confFile = new RandomAccessFile(confpath, "r");
-		} catch (FileNotFoundException e) {
-			
-			MapZoomer.zoomCount = 24;
-			MapZoomer.maxZoomLevel = 23;
-			MapZoomer.zoomVals = new int[MapZoomer.zoomCount];
-			MapZoomer.zoomVals[0] = 3;
-			for ( int  i = 1; i < MapZoomer.zoomCount; i++) {
-				MapZoomer.zoomVals[i] = MapZoomer.zoomVals[i - 1] * 3 / 2;
-			}
-
-			mapGradeZoomIndex[0] = 23;
-			mapGradeZoomIndex[1] = 18;
-			mapGradeZoomIndex[2] = 14;
-			mapGradeZoomIndex[3] = 5;
-
-			Log.e("Maper3", "ZoomConf Not Found!!");
-			return;
-		}
-		
-		// <zoom>
-		// <item index="0"  value="100"/>
-		// <item index="1"  value="123"/>
-		// </zoom>
-		// <map-grade-zoom-index start="16" 
-		//						zoom-text-match="14" 
-		//						roi-3d="9" 
-		//						max-data-zoom="2" />
-		
-		try {
-			String line;
-            
-			while ( (line = confFile.readLine())  != null) {
-				if (line.length() > 0 && line.matches(".*index.*value.*")) {
-					String[] fields = line.split("\"");
-					zoomValsList.add(new Integer(fields[3]));
-				}
-			}
-
-			MapZoomer.zoomCount = zoomValsList.size();
-			MapZoomer.maxZoomLevel = MapZoomer.zoomCount -1;		
-			if (MapZoomer.zoomCount > 0) {
-				MapZoomer.zoomVals = new int[MapZoomer.zoomCount];
-				
-				for (int i = 0; i < MapZoomer.zoomCount; i++) {
-					MapZoomer.zoomVals[i] = zoomValsList.get(i);
-				}
-			}
-
-			// second pass: look for the grade zoom indexes
-			confFile.seek(0);
-			while ( (line = confFile.readLine())  != null) {
-				if (line.length() > 0 && line.contains("map-grade-zoom-index") ) {
-					// Unlike the constructor, lines are not joined here, so all four attributes
-					// must sit on the element's first line.
-					String[] fields = line.split("\"");
-					this.mapGradeZoomIndex[0] = new Integer(fields[1]);
-					this.mapGradeZoomIndex[1] = new Integer(fields[3]);
-					this.mapGradeZoomIndex[2] = new Integer(fields[5]);
-					this.mapGradeZoomIndex[3] = new Integer(fields[7]);
-					init_grade_zoom_index =  false;
-					break;
-				}
-			}
-
-			// old config without grade zoom indexes: derive them from the zoom count
-			if (init_grade_zoom_index) {
-				mapGradeZoomIndex[0] = MapZoomer.zoomCount-1;
-				mapGradeZoomIndex[1] = MapZoomer.zoomCount*2/3;
-				mapGradeZoomIndex[2] = MapZoomer.zoomCount/3;
-				mapGradeZoomIndex[3] = 1;
-			}
-		} catch (EOFException e) {
-			// read errors are ignored, the config keeps what was set so far
-		} catch (IOException e) {
-			// read errors are ignored, the config keeps what was set so far
-		} finally {
-
-			try {
-				confFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		Log.d("Maper3", "ZoomConf Inited");
+		loadZoomConf();
+		fitToTable();
 		
 	}
 
